The enum conversions behind the three enum serializers (BaseDirectory, TaskStatus and Updates) are written out three times: three identical ordinal getters and three copies of the same reverse lookup loop. A fix to one copy is easy to miss in the others. The reverse lookup also fails unhelpfully. An unknown number, for example from stale or corrupted saved data, throws a generic "Collection contains no element matching the predicate." message that names neither the enum nor the number.

Both directions should share one implementation. A failed lookup should still throw NoSuchElementException, but its message should name the enum and the number. All other results stay as they are.

The function table handles three enum round trips. Ids 0, 4 and 6 turn a BaseDirectory, TaskStatus or Updates into its boxed ordinal. Ids 1, 5 and 7 turn a number back into a constant. The program builds its EnumSerializer instances from these pairs, so this code is where every stored enum value is written and read back.

Each of the six cases is spelled out in full. The forward cases are the same three lines with a different cast: cast, reject null with Intrinsics.checkNotNullParameter under the name "it", then box the ordinal. The reverse cases are three copies of a fourteen-line do/while walk over the entries. Each pulls the next candidate, casts it back to the concrete enum, and stops when the ordinal matches. If the iterator runs dry first, it throws a NoSuchElementException. Only the enum type differs between the copies.

That duplication is the first weakness. The comments in cases 0 and 5 already admit it by saying the other ids "share this shape" or use the "same linear lookup", and a comment is the only thing keeping the copies in step.

The second weakness is the failure message. When the number has no matching constant, all three reverse cases throw "Collection contains no element matching the predicate." This is what a stale saved value looks like, for example a TaskStatus written by a build that had more constants. The message says neither which enum was being read nor which number was wrong. Take new FunctionTable(5).invoke(-1): today it throws NoSuchElementException with that generic text. After the change it throws NoSuchElementException with "TaskStatus has no constant with ordinal -1." For BaseDirectory and Updates the message starts with the enum's name instead.

I am keeping the exception type. Anything that catches NoSuchElementException around deserialization still catches the same thing. Only the text changes, and the task asks for exactly that. I also keep the lookup linear, stopping at the first match. The entries are only known here as an Iterable, so indexing by ordinal would need a cast to List that nothing in these lines guarantees. With the small enums involved, a linear walk costs nothing worth saving. It also keeps the exact semantics: the first constant in iteration order whose ordinal equals the number.

I considered deriving the enum name from the constants themselves, for instance through the class of the first entry. That breaks down for an empty entries list and couples the message to class naming. Passing the name explicitly from each case is simpler. It also matches the names the serializers are registered under: "BaseDirectory", "TaskStatus" and "Updates".

The shared pieces become two private static helpers after invoke. The forward helper takes an Enum, performs the same checkNotNullParameter call with the same "it" name, and returns Integer.valueOf(ordinal()). Each forward case still casts value to its own enum type before calling it. A value of the wrong type therefore still fails with a ClassCastException in the case, and a null still passes the cast and is rejected by the null check, as before. The third constant of any of the three enums still gives 2.

The reverse helper takes the entries as an Iterable, the enum's name, and the ordinal. It walks the iterator, casts each candidate to Enum only to read its ordinal, and returns the candidate itself. The caller therefore gets the same constant object it got before. When the walk ends without a match, it throws NoSuchElementException with the new message.

The reverse cases unbox value with ((Integer)value).intValue() at the call site, as they do now. A null or non-Integer argument still fails the same way. The entries are still read just before the unboxing, since Java evaluates the arguments left to right, so no caller can observe a difference.

Cases 2, 3 and 8 onward stay as they are. The queue key cases, the dispatcher filter in case 8 and the zip cases do not touch the enums. Leaving them alone keeps their behaviour for callers pinned exactly, including the dispatcher check that returns the element itself or null. Iterator and NoSuchElementException remain in use inside the reverse helper, so the imports stay. Enum comes from java.lang and needs no import.

Several comments become wrong or misplaced and need mending. The one in case 0 about ids 0, 4 and 6 sharing a shape moves onto the forward helper, keeping its example of the third constant giving 2. The one in case 1 about out-of-range values such as -1 moves onto the reverse helper and now says that the message names the enum and the number. The "Same linear lookup as id 1" remark in case 5 goes away, since there is no copy left to describe. The class header gains a clause saying the reverse ids fail with a message naming the enum and the number.

For tests, I want forward conversions of each enum's first and last constants, and round trips through the odd ids showing the same constant instance comes back. I also want a reverse lookup with -1 and with a number one past the last ordinal for each enum. These should assert that NoSuchElementException is still thrown and that its message contains the enum's name and the number. A null passed to ids 0, 4 and 6 should still be rejected. The existing EnumSerializer construction checks built from ids 4 and 5 should keep passing unchanged, since the functions they receive behave the same for every valid input.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the id fixed at construction to one of eleven small conversions, so one class
  * serves many function values. Ids 0, 4 and 6 map an enum to its ordinal, and the next odd id maps
- * back. Ids 2 and 3 take keys from a queued entry, 8 filters coroutine context elements, and the
+ * back, failing with a message that names the enum and the number when no constant matches. Ids 2
+ * and 3 take keys from a queued entry, 8 filters coroutine context elements, and the
  * rest pass zip entries to okio helpers.
  */
 package backgroundtask;
@@ -30,29 +31,9 @@
    public final Object invoke(Object value) {
       switch(this.id) {
       case 0:
-         BaseDirectory directory = (BaseDirectory)value;
-         Intrinsics.checkNotNullParameter(directory, "it");
-         // Ids 0, 4 and 6 share this shape: null is rejected, then the ordinal is boxed, e.g. the
-         // third constant gives 2.
-         return Integer.valueOf(directory.ordinal());
+         return ordinalOf((BaseDirectory)value);
       case 1:
-         Iterable directories = BaseDirectory.entries;
-         int directoryOrdinal = ((Integer)value).intValue();
-         // The reverse lookup walks the entries in order and returns the first constant whose
-         // ordinal equals the number. An out-of-range value such as -1 runs off the end and throws
-         // NoSuchElementException instead of returning null.
-         Iterator directoryIterator = directories.iterator();
-
-         Object directoryCandidate;
-         do {
-            if(!directoryIterator.hasNext()) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-
-            directoryCandidate = directoryIterator.next();
-         } while(((BaseDirectory)directoryCandidate).ordinal() != directoryOrdinal);
-
-         return directoryCandidate;
+         return constantAt(BaseDirectory.entries, "BaseDirectory", ((Integer)value).intValue());
       case 2:
          QueuedEntry primaryQueued = (QueuedEntry)value;
          Intrinsics.checkNotNullParameter(primaryQueued, "it");
@@ -64,44 +45,13 @@
          Intrinsics.checkNotNullParameter(secondaryQueued, "it");
          return secondaryQueued.entry.secondaryKey;
       case 4:
-         TaskStatus status = (TaskStatus)value;
-         Intrinsics.checkNotNullParameter(status, "it");
-         return Integer.valueOf(status.ordinal());
+         return ordinalOf((TaskStatus)value);
       case 5:
-         // Same linear lookup as id 1, over the TaskStatus constants.
-         Iterable statuses = TaskStatus.entries;
-         int statusOrdinal = ((Integer)value).intValue();
-         Iterator statusIterator = statuses.iterator();
-
-         Object statusCandidate;
-         do {
-            if(!statusIterator.hasNext()) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-
-            statusCandidate = statusIterator.next();
-         } while(((TaskStatus)statusCandidate).ordinal() != statusOrdinal);
-
-         return statusCandidate;
+         return constantAt(TaskStatus.entries, "TaskStatus", ((Integer)value).intValue());
       case 6:
-         Updates updates = (Updates)value;
-         Intrinsics.checkNotNullParameter(updates, "it");
-         return Integer.valueOf(updates.ordinal());
+         return ordinalOf((Updates)value);
       case 7:
-         Iterable allUpdates = Updates.entries;
-         int updatesOrdinal = ((Integer)value).intValue();
-         Iterator updatesIterator = allUpdates.iterator();
-
-         Object updatesCandidate;
-         do {
-            if(!updatesIterator.hasNext()) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-
-            updatesCandidate = updatesIterator.next();
-         } while(((Updates)updatesCandidate).ordinal() != updatesOrdinal);
-
-         return updatesCandidate;
+         return constantAt(Updates.entries, "Updates", ((Integer)value).intValue());
       case 8:
          CoroutineContext.Element element = (CoroutineContext.Element)value;
          // Returns the element only when it is a CoroutineDispatcher; anything else, including
@@ -115,4 +65,27 @@
          return ZipFilesKt.b((ZipEntry)value);
       }
    }
+
+   // Ids 0, 4 and 6 share this shape: null is rejected, then the ordinal is boxed, e.g. the third
+   // constant gives 2.
+   private static Integer ordinalOf(Enum constant) {
+      Intrinsics.checkNotNullParameter(constant, "it");
+      return Integer.valueOf(constant.ordinal());
+   }
+
+   // Ids 1, 5 and 7 walk the entries in order and return the first constant whose ordinal equals
+   // the number. An out-of-range value such as -1 runs off the end and throws
+   // NoSuchElementException naming the enum and the number instead of returning null.
+   private static Object constantAt(Iterable constants, String enumName, int ordinal) {
+      Iterator iterator = constants.iterator();
+
+      while(iterator.hasNext()) {
+         Object candidate = iterator.next();
+         if(((Enum)candidate).ordinal() == ordinal) {
+            return candidate;
+         }
+      }
+
+      throw new NoSuchElementException(enumName + " has no constant with ordinal " + ordinal + ".");
+   }
 }
